The editor tests try each control once, with one sample input, on a freshly opened editor. Nothing checks what happens when a control is used again or after another control has already run. A second photo pick, a filter tapped twice, a filter after a crop, or moving from one light effect to another could each build on stale state without any test failing. Only one filter row and one light row are ever checked. I want the editor's state across repeated and chained use pinned down, with every filter and light row covered, so that regressions in how it keeps the photo and its unfiltered base are caught.

Each test runs against a new editor from openEditorAlone, picks at most one photo and taps a control once or twice. The filters test opens the strip, taps row 3, compares the shown pixel with what Filter_Adapter.getFilteredBitmap gives for row 3 on the same photo, then taps row 0 and expects 0xFF336699 back. The light test checks that row 1 changes the composed picture and that row 0 restores it. The crop test feeds in a green 12x16 bitmap through EditImage_Activty.cropped_image and checks that the shown bitmap and unfilterd_drawable agree.

All of these are first-use checks. The editor keeps what it shows in static fields, iv_capturedimage and unfilterd_drawable. Most of the ways such code goes wrong appear only on the second use. A filter might be applied to the currently shown bitmap instead of the unfiltered base. A new pick might update the view but leave the base pointing at the old photo. A crop might set the base once, but a later filter might start from the photo picked before the crop. None of this is exercised today.

The filter case shows it with real values. With the photo 0xFF336699, row 3 gives 0xFFCC9966. If the editor inverted whatever it currently shows, a second tap on row 3 would give 0xFF336699 again, and the present test would never notice because it taps row 3 only once. The new test taps row 3 twice and expects 0xFFCC9966 after the second tap. A stacking editor fails that check with 0xFF336699.

Rows other than 3 are not covered either. The adapter has 17 rows, and a single row can look fine while the others are wired to the wrong index. I walk rows 1 to getItemCount() - 1 without going back to row 0 in between. For each row I compare the shown pixel with getFilteredBitmap(row, …) on a fresh mutable copy of the photo. Going straight from row to row adds a second check: if a filter were laid over the previous one, the colour would differ from the adapter's own result on the plain photo.

I compare the same position, (5, 5), on both bitmaps. The existing test reads (0, 0) of the adapter result against (5, 5) of the shown image. That works for a uniform negative, but a filter with a spatial effect such as a vignette could differ between a corner and an inner point. I also pass a copy each time. I don't know for certain that getFilteredBitmap leaves its input alone, and a mutated photo would make every later expected value wrong. The loop gives each assertion a "row N" message, so a failure names the row. Rows beyond the first screenful have to be reachable. tapRow probably comes from the base test class and already copes with that, since the existing tests use it on this strip.

For a new photo after a filter, I pick 0xFF336699, open the strip, tap row 3, then pick a red photo and tap row 0. Row 0 should bring back red, because the unfiltered base should now be the new photo. If the base were stale, row 0 would show 0xFF336699. The photo pick may or may not close the filter strip, so I reopen it only when rv_filters is not VISIBLE. That avoids toggling it shut if tv_filters works as a toggle.

A plain second pick gets its own test. I pick red 30x20 and then green 12x16. The shown image should then be 12 wide and 16 high with exact green at (5, 5), and unfilterd_drawable should hold green too. Exact equality is safe here for the same reason it is in the photo test: the pick goes through a lossless PNG. I also check that the second pick reuses Constants.PICK_IMAGE_SELECT, because the editor's result handler probably dispatches on that code.

For light, I go through every row from 1 to Constants.effect.length. Each must change the composed picture and row 0 must restore it exactly. This keeps the render comparison that the existing test uses, since the effect might sit anywhere in rl_main. I also check that effects replace each other. I render row 1 alone, tap row 2 and then row 1 again, and the picture must match the first render. If effects stacked, the second render would carry traces of row 2. That part needs at least two effects, so it is guarded by the length of Constants.effect and not assumed.

For the crop chain, I add a small cropTo helper. It taps tv_crop, sets EditImage_Activty.cropped_image and delivers the result with the same request and result codes the crop test uses. The existing crop test stays as it is, because it checks the started intent between the click and the answer, and that order matters there. The new test crops the red photo to green 12x16 and then taps filter row 3. The negative must keep the crop's width of 12, and green (0, 255, 0) inverts to roughly (255, 0, 255), so red near 255 and green near 0. Row 0 must then give green 12 wide, not the red 30-wide photo from before the crop. I keep the crop test's tolerance of 2 on channel values, because the cropped bitmap may be scaled on its way into the view.

I considered testing a cancelled pick as well. That rests on how the editor treats a null or cancelled result, which I would have to guess, so I leave it out. Everything I add builds only on behaviour the current tests already rely on: the pick handler, the crop static field, row 0 as the way back, and getFilteredBitmap as the reference. The only new dependency is the assumption that these hold when a control is used more than once.

The header comment says each control is exercised on its own. That becomes incomplete, so I extend it with a sentence about the repeated and chained cases and the state they rely on. The helpers that the crop, share and text tests use keep their names and behaviour: solid, pickPhoto, shown, compose and centre are unchanged. The new cropTo is an instance method next to starts, because it needs the editor field.

What these tests should pin down is that every control starts from the current unfiltered base and not from whatever happens to be on screen. They also pin down that picks and crops replace that base. If any test fails, the message or the colour names the row or step where the stale state comes from.

@@ -4,6 +4,8 @@
  * views and bitmaps. Static helpers here build solid bitmaps, answer the photo picker and render
  * or read the editor's views, and the crop and share tests reuse them. Checks read the editor's
  * static fields, so they see the state left by the editor built in the current test.
+ * Further cases use a control again, go through every row of the filter and light strips, or run
+ * one control after another, since the editor keeps the photo and its unfiltered base between uses.
  */
 package com.raldera.offshore.cricket.jersey;
 
@@ -104,6 +106,16 @@
         return shadowOf(editor).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Taps tv_crop and answers the crop screen with cropped, through its static field. */
+    IntentForResult cropTo(Bitmap cropped) {
+        editor.findViewById(R.id.tv_crop).performClick();
+        IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        EditImage_Activty.cropped_image = cropped;
+        // Same codes as the crop test delivers, so the editor's result handler takes the crop.
+        shadowOf(editor).receiveResult(crop.intent, Constants.REQUEST_CODE_EditImage, new Intent());
+        return crop;
+    }
+
     @Test
     public void photo() throws Exception {
         // Width 30 and red pixels confirm that the editor shows the decoded file unchanged.
@@ -115,6 +127,19 @@
         assertEquals(Color.RED, shown().getPixel(5, 5));
         // The unfiltered drawable holds the picked photo as well.
         assertEquals(Color.RED, ((BitmapDrawable) MainActivity_new.unfilterd_drawable).getBitmap().getPixel(5, 5));
+    }
+
+    @Test
+    public void secondPhotoReplacesFirst() throws Exception {
+        pickPhoto(editor, solid(Color.RED, 30, 20));
+        // A second pick goes through the same picker and request code as the first one.
+        IntentForResult again = pickPhoto(editor, solid(Color.GREEN, 12, 16));
+        assertEquals(Constants.PICK_IMAGE_SELECT, again.requestCode);
+        assertEquals(12, shown().getWidth());
+        assertEquals(16, shown().getHeight());
+        assertEquals(Color.GREEN, shown().getPixel(5, 5));
+        // The unfiltered base follows the new photo, so later filters start from it.
+        assertEquals(Color.GREEN, ((BitmapDrawable) MainActivity_new.unfilterd_drawable).getBitmap().getPixel(5, 5));
     }
 
     @Test
@@ -143,6 +168,45 @@
     }
 
     @Test
+    public void everyFilterRowStartsFromThePhoto() throws Exception {
+        Bitmap photo = solid(0xFF336699, 30, 20);
+        pickPhoto(editor, photo);
+        RecyclerView rv = editor.findViewById(R.id.rv_filters);
+        editor.findViewById(R.id.tv_filters).performClick();
+        Filter_Adapter adapter = (Filter_Adapter) rv.getAdapter();
+        // Rows are tapped one after another without going back to row 0, so a filter laid over the
+        // previous one instead of over the photo shows up as a wrong colour. Each row gets its own
+        // copy of the photo, and the same pixel is compared on both sides.
+        for (int row = 1; row < adapter.getItemCount(); row++) {
+            tapRow(rv, row);
+            int expected = adapter.getFilteredBitmap(row, photo.copy(Bitmap.Config.ARGB_8888, true)).getPixel(5, 5);
+            assertEquals("row " + row, expected, shown().getPixel(5, 5));
+        }
+        // Tapping the negative twice leaves it negative rather than inverting it back to 0x336699.
+        tapRow(rv, 3);
+        tapRow(rv, 3);
+        assertEquals(0xFFCC9966, shown().getPixel(5, 5));
+        tapRow(rv, 0);
+        assertEquals(0xFF336699, shown().getPixel(5, 5));
+    }
+
+    @Test
+    public void filterThenNewPhoto() throws Exception {
+        pickPhoto(editor, solid(0xFF336699, 30, 20));
+        RecyclerView rv = editor.findViewById(R.id.rv_filters);
+        editor.findViewById(R.id.tv_filters).performClick();
+        tapRow(rv, 3);
+        pickPhoto(editor, solid(Color.RED, 30, 20));
+        // The pick may close the strip; it is reopened only then, in case tv_filters toggles it.
+        if (rv.getVisibility() != View.VISIBLE) {
+            editor.findViewById(R.id.tv_filters).performClick();
+        }
+        // Row 0 restores the photo picked last, not the one the filter was tried on.
+        tapRow(rv, 0);
+        assertEquals(Color.RED, shown().getPixel(5, 5));
+    }
+
+    @Test
     public void light() throws Exception {
         pickPhoto(editor, solid(Color.BLACK, 30, 20));
         RecyclerView rv = editor.findViewById(R.id.rv_light);
@@ -157,6 +221,30 @@
         assertFalse(plain.sameAs(compose()));
         tapRow(rv, 0);
         assertTrue(plain.sameAs(compose()));
+    }
+
+    @Test
+    public void everyLightEffect() throws Exception {
+        pickPhoto(editor, solid(Color.BLACK, 30, 20));
+        RecyclerView rv = editor.findViewById(R.id.rv_light);
+        editor.findViewById(R.id.tv_light).performClick();
+        Bitmap plain = compose();
+        // Every effect row changes the picture, and row 0 takes each of them off again.
+        for (int row = 1; row <= Constants.effect.length; row++) {
+            tapRow(rv, row);
+            assertFalse("row " + row, plain.sameAs(compose()));
+            tapRow(rv, 0);
+            assertTrue("row " + row, plain.sameAs(compose()));
+        }
+        if (Constants.effect.length > 1) {
+            // Going straight from one effect to another replaces it: coming back to row 1 gives
+            // the picture row 1 gave on its own.
+            tapRow(rv, 1);
+            Bitmap first = compose();
+            tapRow(rv, 2);
+            tapRow(rv, 1);
+            assertTrue(first.sameAs(compose()));
+        }
     }
 
     @Test
@@ -205,6 +293,23 @@
     }
 
     @Test
+    public void filterAfterCrop() throws Exception {
+        pickPhoto(editor, solid(Color.RED, 30, 20));
+        cropTo(solid(Color.GREEN, 12, 16));
+        RecyclerView rv = editor.findViewById(R.id.rv_filters);
+        editor.findViewById(R.id.tv_filters).performClick();
+        tapRow(rv, 3);
+        // The negative is taken of the crop, so it keeps the crop's size and turns green to magenta.
+        assertEquals(12, shown().getWidth());
+        assertEquals(255, Color.red(shown().getPixel(6, 8)), 2);
+        assertEquals(0, Color.green(shown().getPixel(6, 8)), 2);
+        tapRow(rv, 0);
+        // Row 0 goes back to the cropped picture, not to the photo picked before the crop.
+        assertEquals(12, shown().getWidth());
+        assertEquals(255, Color.green(shown().getPixel(6, 8)), 2);
+    }
+
+    @Test
     public void save() {
         MainActivity_new.loadSticker(new BitmapDrawable(editor.getResources(), solid(Color.BLUE, 40, 40)));
         assertEquals(ShareImageActivity.class.getName(), starts(R.id.tv_save));
